Looking up or changing a station's update or delete privilege does far more than it should. Each call pushes every pending edit, such as form, location and user defined attributes, into the station's data record, though the caller only asked about a privilege. The same logic is also written out twice, once per privilege, so the two can drift apart. Privilege access should touch nothing but the privilege key concerned, and the shared behaviour should be stated once. Stored keys, change notifications, logged failures and the null result after a failed lookup must stay as they are.

All four privilege accessors on the station reach their key by the same route: they call getInnerData(), cast the result to IUDAccessControlled, and read or write one number on it. The trouble is that getInnerData() is not a plain getter. It copies the current value of each helper back into the DStation, starting with the user defined attributes, the initial form key and the location key. So a method that looks like a read changes the record that is being read.

The setters are worse off, because they go through that route twice: once to fetch the old key and once to store the new one. A single setUpdatePrivilege call therefore repeats the whole copy, and only one assignment in it has anything to do with the privilege.

Take a station loaded with location key 40 and update privilege key 7. A user picks a location with key 55, and some screen then calls getUpdatePrivilege() to decide what to show. With the present lines, the record's location key goes from 40 to 55 during that call, as a by-product. With the new lines the call asks for the object with key 7 and the record still says 40. The 55 arrives when getInnerData() is called for its own sake, which is the moment the comment in that method describes.

I don't think this loses data today, since the same values would be copied on the way to the server anyway. The harm is that the state of the record depends on whether somebody happened to look at a privilege. That makes the record hard to reason about, and the getter's own comment already has to warn about the side effect.

The second weakness is repetition. The update and delete versions differ only in which key they touch, the property name given to listeners, and the method name given to the log. Everything else is duplicated: the null handling, the order of reading the old key before writing the new one, the lookup and the catch block. The explanatory comments sit on the update side only, which shows how easily the pair can come apart.

The class already has a pattern for this. Form, location and work center each have a small support object, and the accessors delegate to it. Privileges are the odd ones out, so I give them support objects too. One abstract inner class, StationPrivilegeSupport, holds the shared behaviour, and two small subclasses supply the key accessors for update and delete.

I do not build them on ReferenceObjectSupport, although the location helper does that. That class takes a key at construction and hands one back through getInnerData(), so a privilege key would live in two places until the copy. The privilege setters write straight to the record today, and other code that holds the same record may count on seeing the new key at once. I also can't tell from here whether its change notification matches fireAccessPrivilegeChanged, and that notification has to stay the same.

So the new helpers keep no key of their own. Each holds a reference to the record, typed as IUDAccessControlled, and reads or writes the key there. A key written to the record by any other path is still picked up by the next read, and nothing needs copying back. The comment in getInnerData() says every helper's value is copied there, which would stop being true, so I reword it to name the privilege helpers as the exception.

A smaller alternative would be to replace getInnerData() with the dStation field in the four accessors. That removes the side effect but leaves both copies of the logic in place. Since all four bodies have to change anyway, I would rather settle both matters together and leave each accessor as a single delegating line.

Because the helpers wrap a particular record, they must never outlive it. When new data arrives, the existing helpers are set to null before dStation is reassigned, so the two new ones join that list. They are then built next to the others from the same data argument. If that were missed, a refreshed station would go on reading and writing privileges on the old record, and a changed privilege would never be saved. The manager code takes the record through getInnerData() and puts fresh data in through setInnerData(), so this path is in real use.

The cast to IUDAccessControlled moves from each privilege call to the point where the helpers are built. It is the same object that every privilege call casts today, so a record that works now still works. The super.getInnerData() call no longer runs during privilege access either. The base class shares the DStation and probably only writes back its own fields there, but it is worth checking that it holds no privilege value.

Clearing a privilege keeps its meaning. With update key 7, setUpdatePrivilege(null) stores -1 and notifies listeners with "updatePrivilegeKey", 7 and -1, both before and after. I give the -1 a name, NO_PRIVILEGE_KEY, because it now stands in the shared code for both kinds. Setting the same privilege again still fires an event with equal old and new keys; suppressing that would be a different decision.

Failed lookups also behave as before. The exception is caught, logged against the station with "getUpdatePrivilege()" or "getDeletePrivilege()", and the caller gets null. Inside the helper, a bare this would be the helper itself, so I pass Station.this to keep the log source right. The method name is a constructor argument for the same reason: the log text should not change because the code moved.

A test should pin the separation first: change the location, call each of the four privilege accessors, and assert that the record's location key is still the loaded one until getInnerData() is called. A second test should set each privilege and null, checking the stored key, the untouched other key, and the event's name and values. A third should refresh the station with a new record and confirm that reads and writes go to that one. Finally, a lookup that throws should give null and one log entry naming the right getter.

@@ -31,6 +31,16 @@
   private LocationSupport locationSupport;
   private WorkCenterSupport wcSupport;
   private WorkInstructionListSupport wiSupport;
+  /**
+   * The key stored in the DStation when no privilege is set.
+   */
+  private static final long NO_PRIVILEGE_KEY = -1;
+  /**
+   * Unlike the helpers above, these two hold no value of their own; they read and write the
+   * privilege keys directly on the DStation they were built from.
+   */
+  private UpdatePrivilegeSupport updatePrivilegeSupport;
+  private DeletePrivilegeSupport deletePrivilegeSupport;
 
   /**
    * Constructs an empty <code>Station</code> with a <code>Server</code> reference.
@@ -77,8 +87,9 @@
   protected Object getInnerData()
   {
     super.getInnerData();
-    // Each helper's current value is copied back into the DStation here, so edits made through the
-    // setters reach the server only when this method is called.
+    // The current value of each helper below is copied back into the DStation here, so edits made
+    // through their setters reach the server only when this method is called. The privilege helpers
+    // are the exception: they write to the DStation directly and have nothing to copy back.
     dStation.setUserDefinedAttributes(udaSupport.getInnerData());
     dStation.setInitialFormKey(formSupport.getInnerData());
     dStation.setLocationKey(locationSupport.getInnerData());
@@ -112,6 +123,9 @@
       locationSupport = null;
       wcSupport = null;
       wiSupport = null;
+      // These wrap the old DStation, so they must not outlive it.
+      updatePrivilegeSupport = null;
+      deletePrivilegeSupport = null;
     }
 
     this.dStation = routeStep;
@@ -137,6 +151,9 @@
     locationSupport = new LocationSupport(this, data.getLocationKey());
     wcSupport = new WorkCenterSupport(this, data.getWorkCenterKey());
     wiSupport = new WorkInstructionListSupport(this, data.getWorkInstructionKeys());
+    // The privilege helpers get the data object itself rather than a key taken from it.
+    updatePrivilegeSupport = new UpdatePrivilegeSupport((IUDAccessControlled) data);
+    deletePrivilegeSupport = new DeletePrivilegeSupport((IUDAccessControlled) data);
   }
 
   /**
@@ -545,13 +562,7 @@
    */
   public void setUpdatePrivilege(AccessPrivilege theUpdatePrivilege)
   {
-    long oldPrivilegeKey = ((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey();
-    // A null privilege is stored as key -1.
-    long newPrivilegeKey = (theUpdatePrivilege == null ? -1 : theUpdatePrivilege.getKey());
-    ((IUDAccessControlled) getInnerData()).setUpdatePrivilegeKey(newPrivilegeKey);
-    // Listeners get both the old and new keys, read before the update is written.
-    fireAccessPrivilegeChanged("updatePrivilegeKey", 
-                               oldPrivilegeKey, newPrivilegeKey);
+    updatePrivilegeSupport.setPrivilege(theUpdatePrivilege);
  }
 
   /**
@@ -559,11 +570,7 @@
    */
   public void setDeletePrivilege(AccessPrivilege theDeletePrivilege)
   {
-    long oldPrivilegeKey = ((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey();
-    long newPrivilegeKey = (theDeletePrivilege == null ? -1 : theDeletePrivilege.getKey());
-    ((IUDAccessControlled) getInnerData()).setDeletePrivilegeKey(newPrivilegeKey);
-    fireAccessPrivilegeChanged("deletePrivilegeKey", 
-                               oldPrivilegeKey, newPrivilegeKey);
+    deletePrivilegeSupport.setPrivilege(theDeletePrivilege);
   }
 
   /**
@@ -571,22 +578,7 @@
    */
   public AccessPrivilege getUpdatePrivilege()
   {
-    AccessPrivilege retPrivilege = null;
-    try
-    {
-      // The key is read from getInnerData, which also copies all helper values back into the
-      // DStation as a side effect.
-      retPrivilege =  (AccessPrivilege) getServerImpl().getAccessPrivilegeManager()
-         .getObject(((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey());
-    }
-    catch (AlleviaException e)
-    {
-      // Lookup failures are logged and yield null, so a null result may mean either no privilege
-      // or an error.
-      EventLog.logException(e, this, "getUpdatePrivilege()");
-    }
-
-    return retPrivilege;
+    return updatePrivilegeSupport.getPrivilege();
  }
 
   /**
@@ -594,18 +586,7 @@
    */
   public AccessPrivilege getDeletePrivilege()
   {
-    AccessPrivilege retPrivilege = null;
-    try
-    {
-      retPrivilege =  (AccessPrivilege) getServerImpl().getAccessPrivilegeManager()
-         .getObject(((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey());
-    }
-    catch (AlleviaException e)
-    {
-      EventLog.logException(e, this, "getDeletePrivilege()");
-    }
-
-    return retPrivilege;
+    return deletePrivilegeSupport.getPrivilege();
   }
 
   /*
@@ -629,4 +610,110 @@
       super(Location.class, parent, key);
     }
   }
+
+  /*
+   * Support class to manage one access privilege of this station. The key is kept in the data
+   * object only, so using a privilege leaves the values held by the other helpers alone.
+   */
+  abstract class StationPrivilegeSupport
+  {
+    final IUDAccessControlled data;
+    private final String propertyName;
+    private final String getterName;
+
+    /*
+     * The property name is sent to listeners, the getter name is written to the log.
+     */
+    StationPrivilegeSupport(IUDAccessControlled data, String propertyName, String getterName)
+    {
+      this.data = data;
+      this.propertyName = propertyName;
+      this.getterName = getterName;
+    }
+
+    /*
+     * Gets the privilege key from the data object
+     */
+    abstract long getPrivilegeKey();
+
+    /*
+     * Sets the privilege key on the data object
+     */
+    abstract void setPrivilegeKey(long key);
+
+    /*
+     * Gets the privilege object for the current key
+     */
+    AccessPrivilege getPrivilege()
+    {
+      AccessPrivilege retPrivilege = null;
+      try
+      {
+        retPrivilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager()
+           .getObject(getPrivilegeKey());
+      }
+      catch (AlleviaException e)
+      {
+        // Lookup failures are logged and yield null, so a null result may mean either no privilege
+        // or an error.
+        EventLog.logException(e, Station.this, getterName);
+      }
+
+      return retPrivilege;
+    }
+
+    /*
+     * Stores the key of the given privilege and notifies listeners
+     */
+    void setPrivilege(AccessPrivilege privilege)
+    {
+      // The old key is read before the new one is written, since listeners get both.
+      long oldPrivilegeKey = getPrivilegeKey();
+      long newPrivilegeKey = (privilege == null ? NO_PRIVILEGE_KEY : privilege.getKey());
+      setPrivilegeKey(newPrivilegeKey);
+      fireAccessPrivilegeChanged(propertyName, oldPrivilegeKey, newPrivilegeKey);
+    }
+  }
+
+  /*
+   * Support class to manage the update privilege
+   */
+  class UpdatePrivilegeSupport extends StationPrivilegeSupport
+  {
+    UpdatePrivilegeSupport(IUDAccessControlled data)
+    {
+      super(data, "updatePrivilegeKey", "getUpdatePrivilege()");
+    }
+
+    long getPrivilegeKey()
+    {
+      return data.getUpdatePrivilegeKey();
+    }
+
+    void setPrivilegeKey(long key)
+    {
+      data.setUpdatePrivilegeKey(key);
+    }
+  }
+
+  /*
+   * Support class to manage the delete privilege
+   */
+  class DeletePrivilegeSupport extends StationPrivilegeSupport
+  {
+    DeletePrivilegeSupport(IUDAccessControlled data)
+    {
+      super(data, "deletePrivilegeKey", "getDeletePrivilege()");
+    }
+
+    long getPrivilegeKey()
+    {
+      return data.getDeletePrivilegeKey();
+    }
+
+    void setPrivilegeKey(long key)
+    {
+      data.setDeletePrivilegeKey(key);
+    }
+  }
 }
